The groupon calculation info holds the fixed-price and non-fixed-price amounts and the two group settings, but it cannot take a coupon off them. Callers must work out each pool's share and lower four figures themselves, and nothing stops a figure from going negative.

We want to ask it whether a coupon of a given value fits the current group, and have it deduct that coupon in one step, reporting the amount really taken. It should respect both group settings, use fixed-price money first where allowed, and leave everything untouched when the coupon is refused. Existing callers must keep working unchanged.

The class carries everything needed to decide what a coupon may take: an order-wide total and a current figure for each of two pools, plus fixGoodsCanDis and canOverDis. Yet the two flags are only stored. No rule in the class connects them to the amounts, so their meaning lives with whoever reads them. The header comment admits the other half of the gap: the calculator lowers both current and total figures for each coupon, and nothing here keeps the values from going negative.

The callers show the cost. GroupPayService picks the non-fixed amount, or the sum when fixed goods can be discounted, and then compares it with the face value in a way that depends on canOverDis. GrouponDisCalculator reads the current figures before and after and writes the totals back through setters. That is one rule spread over two places, and a third user would have to write it again.

getCurDisAmt adds to the confusion. Its comment says it is what the current group can still deduct, but the body simply adds curFixedAmt and curNonFixedAmt and never looks at fixGoodsCanDis. For a group that may not touch fixed-price goods, the figure is too high. I don't want to change the result, because the calculator and the service both read it today. I will correct the comment so that it says the sum ignores the flag, and give the flag-aware amount its own place.

So I add two public operations. canDeduct answers whether a coupon of a given value is acceptable, and deduct performs the deduction and returns how much was really taken. Both rest on two small private helpers that give the usable part of each pool. The fixed helper gives 0 when fixGoodsCanDis is false. Each helper also takes the smaller of the current figure and the total, and never less than 0. The calculator already caps the current figures against the totals with Math.min, so this follows an existing rule. It also covers a group whose accumulated goods add up to more than the order has left.

The acceptance rule follows the service's check, turned from "unusable" into "usable". With canOverDis, any usable amount above 0 is enough. Without it, the usable amount must be at least the face value, so an exact match is accepted. A coupon that doesn't fit and may not exceed is refused as a whole, not taken in part: trimming it silently would give the customer less than the coupon's worth under a setting that doesn't allow that.

The order of the pools has to be fixed too. Where fixed goods may be discounted, the calculator subtracts the fixed amount from the coupon value to find the rest, so fixed-price money is probably meant to go first. I keep that order. It also seems the better one for later groups, since non-fixed money is usable by every group while fixed-price money is usable only by some.

Take 300 fixed and 700 non-fixed, in both the totals and the current figures, with a coupon of 1000 and fixGoodsCanDis false. Today getCurDisAmt gives 1000, which looks like a perfect fit, yet the group can reach only 700. A caller that trusts the sum and takes 1000 from the non-fixed pool drives it to -300. Under the new code canDeduct returns false when canOverDis is false, deduct returns 0, and all four figures stay as they were. With canOverDis true, deduct returns 700 and leaves 300 fixed and 0 non-fixed in both the current and the total figures.

With the same pools, fixGoodsCanDis true and a coupon of 400, deduct takes 300 from fixed and 100 from non-fixed and returns 400. Both the current and the total figures then stand at 0 and 600. getCurDisAmt gives 600 afterwards, which agrees with what the group can still use.

A face value of 0 or less makes deduct return 0 before anything else, because a negative value would otherwise add money back to a pool. A fresh object has current figures of 0, so deduct takes nothing until they are filled, and its flags start as false, which is the strictest reading. Since both operations read the flags, the comment on setGrouponConfig should say to set them first. I could have passed the flags as arguments, but the object already stores them, and two sources could disagree. I also avoid getter-style names, because this object sits in a response data class that may be serialised, and an extra property there would be an unwanted side effect.

Tests should pin down the two examples above, the exact-fit case, a refused coupon leaving all four figures alone, a current figure larger than its total, and a negative starting figure counting as nothing usable. The existing callers can move over to the new operations later. The setters stay as free as before, and the header comment should say that only deduct protects the pools.

@@ -3,7 +3,8 @@
  * total and a current remaining figure for the group being processed, plus two per-group flags.
  * The calculator resets the current figures for each groupon group, either with initCurAmt or with
  * clearCurAmt followed by accumulation, and then lowers both current and total figures as each
- * coupon is applied. Nothing here keeps the values from going negative.
+ * coupon is applied. deduct does that lowering in one step and never takes a pool below zero; the
+ * plain setters accept any value, so callers that use them must do their own checks.
  */
 package com.talvatia.saas.order.client.groupon;
 
@@ -26,8 +27,16 @@
      */
     private long curNonFixedAmt;
 
+    /**
+     * Whether the current group may also draw on the fixed-price pool. When false only the
+     * non-fixed pool counts for canDeduct and deduct.
+     */
     private boolean fixGoodsCanDis;
 
+    /**
+     * Whether a coupon worth more than the group can still use is accepted for the part that
+     * fits. When false such a coupon is refused as a whole.
+     */
     private boolean canOverDis;
 
     /**
@@ -41,7 +50,7 @@
 
     /**
      * calcDetail overwrites both flags for every coupon, so they always hold the settings of the
-     * group last applied.
+     * group last applied. canDeduct and deduct read them, so set them before calling either.
      */
     public void setGrouponConfig(boolean fixGoodsCanDis, boolean canOverDis) {
         this.fixGoodsCanDis = fixGoodsCanDis;
@@ -62,6 +71,44 @@
     public void clearCurAmt() {
         this.curFixedAmt = 0;
         this.curNonFixedAmt = 0;
+    }
+
+    /**
+     * Whether a coupon of this value can be taken from the current group. With canOverDis any
+     * usable amount above 0 is enough; without it the whole value must fit.
+     */
+    public boolean canDeduct(long faceValue) {
+        long usable = usableFixedAmt() + usableNonFixedAmt();
+        return canOverDis ? usable > 0 : usable >= faceValue;
+    }
+
+    /**
+     * Takes a coupon off the current and total figures, from the fixed-price pool first when the
+     * group may use it, then from the non-fixed pool. Returns the amount really deducted; 0 means
+     * nothing was changed.
+     */
+    public long deduct(long faceValue) {
+        if (faceValue <= 0 || !canDeduct(faceValue)) {
+            return 0;
+        }
+        long fromFixed = Math.min(faceValue, usableFixedAmt());
+        long fromNonFixed = Math.min(faceValue - fromFixed, usableNonFixedAmt());
+        this.curFixedAmt -= fromFixed;
+        this.curNonFixedAmt -= fromNonFixed;
+        this.fixedAmt -= fromFixed;
+        this.nonFixedAmt -= fromNonFixed;
+        return fromFixed + fromNonFixed;
+    }
+
+    /**
+     * A group can use no more than the order has left, even if its own goods add up to more.
+     */
+    private long usableFixedAmt() {
+        return fixGoodsCanDis ? Math.max(0, Math.min(curFixedAmt, fixedAmt)) : 0;
+    }
+
+    private long usableNonFixedAmt() {
+        return Math.max(0, Math.min(curNonFixedAmt, nonFixedAmt));
     }
 
     public long getFixedAmt() {
@@ -97,8 +144,9 @@
     }
 
     /**
-     * Sum of what the current group can still deduct, e.g. 300 fixed plus 700 non-fixed gives
-     * 1000.
+     * Sum of both current pools, e.g. 300 fixed plus 700 non-fixed gives 1000. It ignores
+     * fixGoodsCanDis, so it can be more than the group may use; canDeduct takes the flag into
+     * account.
      */
     public long getCurDisAmt() {
         return this.curFixedAmt + this.curNonFixedAmt;
